The app configuration can report that the loan icon should be shown while the loan address is missing or blank, which leaves the user an icon with nothing to open. In that case isShow_loan_icon() should answer false. Raw configuration values must stay readable as received.

Today isShow_loan_icon() returns the show_loan_icon flag and never looks at loan_url, although the two fields sit side by side and only make sense together. The configuration can therefore arrive with the flag on and the address left out or empty, and the getter still says yes. Whoever draws the icon then has to remember a second check on loan_url, and nothing in the getter hints at that.

I want the rule in the getter, because both values are at hand there and the question it answers is whether to show the icon. Clearing the flag when the address is unusable would be worse: the fields are public and can be overwritten at any time, so a correction made once could go stale, and it would destroy the value that was received. A separate public method would leave the existing getter misleading. It could also shift the default serialization version of a Serializable class if none is declared, whereas a private helper does not.

With show_loan_icon true and loan_url null, the getter gives true now and will give false; an address of two spaces goes the same way. With the flag true and loan_url "loan/apply", it gives true both before and after, and with the flag false it stays false whatever the address is. I only test for null and blank. Judging whether a non-blank address is well formed would mean guessing which forms are accepted, so such text still counts as present.

The header comment says every getter returns its field unchanged, which stops being true for this one, so it has to name the exception. Code that reads the public field directly keeps getting the raw flag. It still has to be checked that no screen opens the loan page from some other address when loan_url is blank, since its icon would now disappear. A test should pin down null, empty, whitespace-only and filled addresses with the flag on, a filled address with the flag off, and that the field keeps its value after the getter is called.

@@ -2,7 +2,8 @@
  * Carries an app configuration as public fields, so any holder can read or overwrite them
  * directly. The fields are plain strings, keyword lists and nested beans. Each getter returns its
  * field unchanged and applies no default, so an absent value reads as null, or as false or 0 for
- * primitives. Lists come back as the same objects, so a change through a getter's result changes
+ * primitives. The one exception is isShow_loan_icon, which also takes loan_url into account.
+ * Lists come back as the same objects, so a change through a getter's result changes
  * this bean. Every nested class is a static Serializable member, so the whole object serializes
  * whenever the referenced BankPayInfoBean and list contents do too.
  */
@@ -189,8 +190,17 @@
         public boolean show_loan_icon;
         public String loan_url;
 
+        /**
+         * The icon counts as shown only when loan_url holds something to open. A null or blank
+         * loan_url therefore gives false even if show_loan_icon is true. The public field itself
+         * keeps the value it was given.
+         */
         public boolean isShow_loan_icon() {
-            return show_loan_icon;
+            return show_loan_icon && hasLoanUrl();
+        }
+
+        private boolean hasLoanUrl() {
+            return loan_url != null && !loan_url.trim().isEmpty();
         }
     }
 
